The savings check waits for the authorization state with no upper bound. If that state never arrives, the check hangs and never returns a result, so the retry handling never comes into play. Each wait should end after a limited time, 30 seconds unless whoever constructs the checker chooses otherwise, and a wait that runs out should count as a failed attempt and give RETRY. Existing construction must keep working.

The check reads authorization by calling `first()` on a flow, once through `userCommonRepository.authorizationState.authorizedOrNulls()` and, for `ErrorKind.Auth`, a second time through `userWebRepository.observeAuthorization().authorizedOrThrow()`. `first()` returns as soon as a value is emitted, but it suspends for as long as the flow stays silent. `runCatching` only helps when something is thrown, and a silent flow throws nothing. One stalled session therefore leaves `checkSavingsAndTrial` suspended, and the caller gets neither a success nor a retry.

I put `withTimeout` around each of the two waits, inside the existing `runCatching`. When the time runs out, `withTimeout` throws a `TimeoutCancellationException`, which `runCatching` catches like any other exception, so the attempt becomes RETRY without a new result or a separate handler. `withTimeoutOrNull` looks similar, but it would be wrong for the first wait: null there already means that there is no authorized user, and the run then ends in SUCCESS. A stalled session would be reported as a finished check. I also prefer two narrow limits to one around the whole attempt, because `getPotentialSavings` is a repository call that probably has its own network limits, and a slow but healthy response should not be cut off by a limit meant for authorization.

The limit becomes a constructor parameter, `authorizationTimeoutMillis`, in last position with a default of 30,000 milliseconds. `SavingsCheckWorkerFactory` constructs the checker today, and its call still compiles and picks up the default. Thirty seconds is a judgement: it leaves room for a slow session refresh, yet it ends the wait in reasonable time. The limit applies to each wait separately, so an `ErrorKind.Auth` run can spend up to nearly 60 seconds on authorization before it gives up. A zero or negative value makes `withTimeout` throw at once, so every attempt that reaches the wait would give RETRY; the parameter's comment should ask for a positive value.

Take `attempts = 0` with an `authorizationState` that never emits. At present the call suspends indefinitely; with the default limit it returns RETRY after 30 seconds. If the user arrives after 2 seconds but `observeAuthorization()` stays silent, an `ErrorKind.Auth` run hangs at the second wait today, whereas it will return RETRY about 32 seconds after the start. A null user that is emitted immediately still skips the block and gives SUCCESS, and `attempts = 3` still returns FAIL without waiting at all.

Tests should use virtual time and a flow that never emits, and should assert RETRY for a stall at each of the two waits. A further case should emit null and expect SUCCESS, since that pins the difference between having no user and having no answer. Another should emit a value just after a short custom limit and check that the run gives RETRY, which also proves that the constructor value is respected. Finally, a savings lookup that takes longer than the limit should still complete, so that nobody later widens the timeout by accident.

@@ -18,12 +18,17 @@
 import cz.pridador.base.api.user.common.api.model.authorizedOrNulls
 import cz.pridador.base.api.user.common.api.model.authorizedOrThrow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 
 class SubscriptionSavingsChecker(
     private val oblaVelRepository: SubscriptionRepository,
     private val oblaVelBaseProvider: RemoteConfigHolder,
     private val userCommonRepository: UserRepository,
     private val userWebRepository: UserSession,
+    // Longest time to wait for each authorization value, in milliseconds. It must be positive,
+    // because withTimeout throws at once for zero or less. The limit does not cover the
+    // repository calls that follow.
+    private val authorizationTimeoutMillis: Long = 30_000L,
 ) {
 
     suspend fun checkSavingsAndTrial(
@@ -34,15 +39,19 @@
         // making any call.
         attempts < 3 -> runCatching {
                 // first() takes only the current value. If it is null, the block is skipped and
-                // the run still ends in SUCCESS with nothing saved.
-                userCommonRepository.authorizationState.authorizedOrNulls().first()?.let { authorizedUser ->
+                // the run still ends in SUCCESS with nothing saved. If no value arrives in time,
+                // withTimeout throws and the run ends in RETRY instead.
+                withTimeout(authorizationTimeoutMillis) {
+                    userCommonRepository.authorizationState.authorizedOrNulls().first()
+                }?.let { authorizedUser ->
                     when (type) {
                         ErrorKind.Auth -> {
                             // Any exception from this lookup is caught by runCatching and becomes
-                            // RETRY.
-                            val navigation =
+                            // RETRY, and so does running out of time.
+                            val navigation = withTimeout(authorizationTimeoutMillis) {
                                 userWebRepository.observeAuthorization().authorizedOrThrow()
                                     .first()
+                            }
                             val form = navigation.oblaVelPotentialSaving.form
                             val potentialSavings =
                                 oblaVelRepository.getPotentialSavings(form)
